The report settings class states the same facts several times over. Each of its seven string settings repeats the same empty default and type code 2, and each must also be named a second time when the preferences are opened. A setting that is declared but forgotten in that second place would compile and never be loaded. Please make declaring a setting enough for it to be loaded, with the shared default and type code stated once. The public settings, their keys, defaults, types and loading order must stay as they are for existing callers.

The class declares seven public settings, and every one is built with a key, an empty string and the number 2. Only the key differs. Then open calls super.open and hands the same seven objects to getValue, one statement each. So each setting is written down twice, and the default and type code are written down seven times. A comment above motorReportCheyoushuoOption even has to explain that its arguments match the four fields above it, which is a sign that the rule belongs in code.

The repeated literals are mostly noise, but the second list is a real weakness. Nothing ties it to the declarations. Someone who declares a new option and overlooks open gets a class that compiles, with a field that looks like its neighbours and is never passed to getValue. The cause is that open keeps its own hand-maintained copy of what the declarations already say.

I want the declaration to be the only place that counts. A small private method, stringSetting, takes the key, builds the SpFieldWithDefault with the empty default and type code 2, records it in a private list and returns it. The field initializers call that method, and open walks the list and calls getValue on each entry. The default and the type code then stand in one place, and a setting cannot be declared in this style without also being loaded.

A lighter option is to keep the constructors and put the seven fields into an array inside open. That shortens the method slightly but leaves the second list in place, so the omission stays just as easy. Reflection over the public fields would remove the list too, but it makes the loading order and the set of loaded fields depend on something less explicit than a plain method call. Recording each setting as it is created is simpler than both.

Initialization order needs care. Java runs instance field initializers from top to bottom, so the list has to be declared above the first setting; otherwise stringSetting would meet a null list during construction. I put a short comment on the list saying so, because a later tidy-up could easily move it. The same top-to-bottom rule gives the list its order, and the declarations already run in the order that open uses today, from reportOptions to essayReportOptions, so getValue sees the same objects in the same sequence.

Take reportVideoOptions as an example. Today it is constructed with "report_video_options", "" and 2, and is the fourth object given to getValue. Afterwards stringSetting("report_video_options") passes the same three arguments to the same constructor, and the result is the fourth entry in the list, so it is loaded fourth again. Now suppose an eighth setting is declared with the key "report_extra_options" and nothing else is touched. Under the present lines open makes seven getValue calls and skips it. Under the new ones the loop makes eight, the new setting included.

Callers should notice nothing. The code that applies server configuration reads the name of these fields, compares the default of motorDetailInform with an incoming string, and passes the fields to setValue. All seven stay public, with the same identifiers and the same SpFieldWithDefault<String> type, and the static type handed to getValue is unchanged as well, so the call resolves as it does now. The list and the method are private. The class comment does need mending: it says every field is a SpFieldWithDefault, which stops being true once a list sits beside them, so it should speak of settings instead.

A test should pin down what must not move: the seven keys, the empty default of each, and that a value stored under each key in "app_settings_report" is available from the matching field once the settings have been opened. Checking essayReportOptions matters most, since it is the last one declared and would reveal a loop that stops short. How such a test supplies a Context probably depends on the project's existing setup, which still has to be checked.

@@ -8,27 +8,24 @@
 import com.ss.auto.prefs.SpPreferences;
 import com.ss.auto.sp.api.SpFieldWithDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton for report option strings in "app_settings_report". Every field is a
- * SpFieldWithDefault loaded by getValue.
+ * Singleton for report option strings in "app_settings_report". Every setting is a
+ * SpFieldWithDefault created by stringSetting and loaded by getValue.
  */
 public final class ReportSettings extends SpPreferences {
     private static ReportSettings instance;
-    public SpFieldWithDefault<String> reportOptions = new SpFieldWithDefault<>("report_options", "",
-            2);
-    public SpFieldWithDefault<String> reportUserOptions = new SpFieldWithDefault<>("report_user_options", "",
-            2);
-    public SpFieldWithDefault<String> reportCommentOptions = new SpFieldWithDefault<>("report_comment_options", "",
-            2);
-    public SpFieldWithDefault<String> reportVideoOptions = new SpFieldWithDefault<>("report_video_options", "",
-            2);
-    /**
-     * Same empty default and type code 2 as the four fields above; all seven fields in this class
-     * are strings.
-     */
-    public SpFieldWithDefault<String> motorReportCheyoushuoOption = new SpFieldWithDefault<>("motor_report_cheyoushuo_option", "", 2);
-    public SpFieldWithDefault<String> motorDetailInform = new SpFieldWithDefault<>("motor_detail_inform", "", 2);
-    public SpFieldWithDefault<String> essayReportOptions = new SpFieldWithDefault<>("essay_report_options", "", 2);
+    // All settings in declaration order. Must stay above them, as their initializers add to it.
+    private final List<SpFieldWithDefault<String>> settings = new ArrayList<>();
+    public SpFieldWithDefault<String> reportOptions = stringSetting("report_options");
+    public SpFieldWithDefault<String> reportUserOptions = stringSetting("report_user_options");
+    public SpFieldWithDefault<String> reportCommentOptions = stringSetting("report_comment_options");
+    public SpFieldWithDefault<String> reportVideoOptions = stringSetting("report_video_options");
+    public SpFieldWithDefault<String> motorReportCheyoushuoOption = stringSetting("motor_report_cheyoushuo_option");
+    public SpFieldWithDefault<String> motorDetailInform = stringSetting("motor_detail_inform");
+    public SpFieldWithDefault<String> essayReportOptions = stringSetting("essay_report_options");
 
     @Override
     protected String getPrefName() {
@@ -38,18 +35,23 @@
     private ReportSettings() {
     }
 
+    /**
+     * Creates a string setting with an empty default and type code 2, and records it for open.
+     */
+    private SpFieldWithDefault<String> stringSetting(String name) {
+        SpFieldWithDefault<String> setting = new SpFieldWithDefault<>(name, "", 2);
+        this.settings.add(setting);
+        return setting;
+    }
+
     @Override
     protected void open(Context context) {
         super.open(context);
-        // getValue loads each field. No SpField values are cached here, so open never assigns
+        // getValue loads each setting. No SpField values are cached here, so open never assigns
         // value directly.
-        getValue(this.reportOptions);
-        getValue(this.reportUserOptions);
-        getValue(this.reportCommentOptions);
-        getValue(this.reportVideoOptions);
-        getValue(this.motorReportCheyoushuoOption);
-        getValue(this.motorDetailInform);
-        getValue(this.essayReportOptions);
+        for (SpFieldWithDefault<String> setting : this.settings) {
+            getValue(setting);
+        }
     }
 
     /**
